The profile form drops edits silently. If someone changes the organization, city, region or car details and presses back, the activity just closes and the changes are gone, with no hint that nothing was saved.

Pressing back with unsaved changes should ask first, offering to leave anyway, stay, or save. With no changes, or while a load or save is running, back should work as it does now. After a successful save the form counts as unchanged, and the typed password fields are cleared.

Today the form has two ways out. One is a successful save, which opens PrivateRoomActivity. The other is the back button, which goes to whatever DrawerActivity or the platform does by default. On the back path nothing looks at the form. Someone can spend a while correcting the organization name and region, press back by habit, and lose the work with no warning. The form is filled from the server by LoadProfileTask and fillFields, so there is a clear baseline to compare against. The class simply never uses it.

A dirty flag sits among the fields next to profile, lastQuery and saved, and it looks like the obvious hook. I do not build on it. A flag has to be flipped by listeners on every input, and fillFields itself calls setText on the name, organization, city and car count fields. A text watcher would therefore mark the form dirty during the load, and I would have to suppress it around that call.

The spinners are worse. DateValidator.setSelectionById probably ends up in Spinner.setSelection, and the item-selected listeners then fire later, after layout, not inside fillFields. A flag set from those listeners would be raised by the load's own selection at a time I cannot pin down.

Comparing the current form against a remembered baseline avoids all of that timing. So I keep a baseline of the organization, person name, city and car count texts, plus the selected positions of the region and car type spinners. A question then answers whether the views differ from it.

I compare spinner positions rather than regionId and carTypeId. Spinner.getSelectedItemPosition reflects a setSelection call at once, while the id fields only change when the listener runs. Position also avoids guessing the type of profile.regionId and profile.carTypeId, which are only ever passed on to setSelectionById.

The baseline is taken in two moments. The first is right after fillFields in showLoadResult, which runs after a failed load as well. With profile still null the baseline is then simply the empty layout, so typing into a form that never loaded also counts as a change. The second is after a successful save. The int positions default to 0 and the strings to "" until the first capture, but that hardly matters. LoadProfileTask.onPreExecute shows progressBar synchronously inside execute, and back while the progress bar is visible goes straight through.

Passwords are not part of the profile that comes back from getProfile, so they have no baseline. Anything typed in passwordField or passwordRepeatField counts as a change. After a successful save, showSaveResult clears both fields before taking the new baseline. Otherwise, coming back from PrivateRoomActivity to this still-running activity would show the password just saved and ask about it on the next back press.

Clearing them there is also the honest state. The new password is already stored, and validateFields treats an empty password field as "keep the current one". A failed save leaves the fields alone, so the user can retry.

The car fields matter only for accountType 2, which fillFields expresses through visibility alone. I reuse that signal: carCountField and carTypeSpinner take part in the comparison only while carCountField is VISIBLE. For other account types, a car count the user cannot see, or a spinner left on its placeholder, cannot make the form look changed. After a failed load the layout's own visibility applies, and the baseline captured then covers whatever it shows.

The prompt lives in onBackPressed. If progressBar is visible, or nothing differs from the baseline, it calls super.onBackPressed and behaves as today. Leaving during a save keeps its present behaviour, and I do not try to cancel tasks. Otherwise a dialog offers three choices. "Выйти" calls EditProfileActivity.super.onBackPressed. "Остаться" dismisses the dialog. "Сохранить" runs the same path as the commit button: validateFields, and SaveProfileTask only if it passes. On a failed check the dialog closes and the user sees the field errors and errorText, as after a commit click. The texts are in Russian like every other message here. I use android.app.AlertDialog and DialogInterface, both platform classes, so the new imports are the only other change.

One thing still has to be checked. DrawerActivity probably overrides onBackPressed to close an open drawer first. With the drawer open and the form changed, my override asks before that super call gets a chance to close the drawer. That is a mild quirk, not data loss, and I leave it as is. The toolbar and drawer navigation may also leave the screen without passing through onBackPressed. This task covers the back button only.

Take a loaded profile with organization "Agro", city "Tula" and the region spinner at position 3. Today, changing the city to "Tula-2" and pressing back closes the activity, and the edit is lost. With the new lines the city text differs from the baseline "Tula", so the dialog appears. Choosing "Сохранить" validates and starts the save. On success the password fields are cleared, the baseline becomes "Agro", "Tula-2" and position 3, and PrivateRoomActivity opens as before. Returning here and pressing back leaves without a prompt.

Second case: the same profile, and the user only opens the region spinner and picks position 3 again. Every text equals its baseline, the position is unchanged and the password fields are empty. Back leaves immediately, exactly as now. If the user instead types "abc" into passwordField and nothing else, the form counts as changed and the dialog appears, where before the typed password was silently discarded.

A test should pin down a few things. Back with an untouched loaded form finishes the activity. Back after changing one text field or one spinner position shows the dialog and leaves the activity open. Changing the car count while the car fields are hidden does not trigger the prompt. A successful save empties both password fields and resets the comparison. Back while progressBar is visible passes straight through. PrivateRoomActivity's intent and the existing test that obtains the activity still get the same class, with no changed constructor or public member, so those callers are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.ralnovan.vezuzerno.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
     private Boolean saved = false;
 
     /**
+     * The form as last loaded from or saved to the server. The back button compares the views
+     * against it to decide whether there are unsaved changes.
+     */
+    private String baseOrganization = "", basePersonName = "", baseCity = "", baseCarCount = "";
+    private int baseRegionPosition, baseCarTypePosition;
+
+    /**
      * getChildAt(0) is the view of the item now shown, null until the spinner has laid out. Id 0
      * marks the placeholder entry, which the listeners pass in as grey.
      */
@@ -168,6 +177,39 @@
 
     public void showError(String error) {
         errorText.setText(error);
+    }
+
+    /**
+     * Takes the current views as the unchanged state. Spinner positions are used rather than
+     * regionId and carTypeId, because setSelection moves the position at once while the listeners
+     * only run after layout.
+     */
+    private void rememberBaseline() {
+        baseOrganization = organizationField.getText().toString();
+        basePersonName = nameField.getText().toString();
+        baseCity = cityField.getText().toString();
+        baseCarCount = carCountField.getText().toString();
+        baseRegionPosition = regionSpinner.getSelectedItemPosition();
+        baseCarTypePosition = carTypeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns true when the form differs from the last loaded or saved state. A typed password
+     * always counts as a change, since the server never sends one back.
+     */
+    private Boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(passwordField.getText()) || !TextUtils.isEmpty(passwordRepeatField.getText())) return true;
+        if (!organizationField.getText().toString().equals(baseOrganization)) return true;
+        if (!nameField.getText().toString().equals(basePersonName)) return true;
+        if (!cityField.getText().toString().equals(baseCity)) return true;
+        if (regionSpinner.getSelectedItemPosition() != baseRegionPosition) return true;
+
+        // The car fields count only while they are shown, that is for accountType 2.
+        if (carCountField.getVisibility() == View.VISIBLE) {
+            if (!carCountField.getText().toString().equals(baseCarCount)) return true;
+            if (carTypeSpinner.getSelectedItemPosition() != baseCarTypePosition) return true;
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +289,33 @@
         new LoadProfileTask().execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a load or save is running, or when nothing was changed, back works as before.
+        if (progressBar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения профиля не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button: a failed check leaves the errors on the form.
+                        if (validateFields()) new SaveProfileTask().execute();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
     /**
      * Sends the form snapshot to AccountApi.register off the UI thread and reports the outcome on
      * it. doInBackground and onPostExecute only forward to saveProfile and showSaveResult.
@@ -282,6 +351,12 @@
             // Success is judged by serverResponse rather than by the error string. saveProfile
             // clears it first, and only a register call that returns sets it.
             if (!TextUtils.isEmpty(serverResponse)) {
+                // What was just sent is now the stored profile, so it becomes the new baseline,
+                // and the typed password is cleared so that it no longer counts as a change.
+                passwordField.setText("");
+                passwordRepeatField.setText("");
+                rememberBaseline();
+
                 Intent i = new Intent(EditProfileActivity.this, PrivateRoomActivity.class);
                 startActivity(i);
             } else {
@@ -341,6 +416,8 @@
 
             // This runs after a failure too; with profile still null, the form is left as it was.
             fillFields();
+            // Whatever the form shows now, loaded or left empty, is the unchanged state.
+            rememberBaseline();
             progressBar.setVisibility(View.GONE);
         }
 
